A collapsed auto-expandable card row opens only once its top edge is scrolled to within the upper 70% of the screen, and that share is fixed for every row. A screen that wants a row to open earlier, as soon as it comes into view, or later, nearer the middle, has no way to ask for it. Let code that sets up a row choose, for that row, what share of the screen height counts, and read the current choice back. Values that are not a share of the screen should be refused. Rows that choose nothing must keep opening at 70%.

On each scroll of the parent list, a row that is auto-expandable and still collapsed asks for its own position on screen and compares the top edge with screenHeight * 0.7. If the edge is at or above that line, the row sets the session flag and asks the main list to rebind it. The 0.7 is a literal inside the condition, so no caller can influence when a row opens. The only related thing a caller can set is whether the row auto-expands at all.

That literal is a presentation choice. A tall row probably wants to open as its top edge enters the screen, so that the cards are there when the user arrives, while a row that should stay quiet may want to wait until it is near the middle. The row already carries its auto-expand setting as instance state with a public setter, so the share of the screen belongs beside it in the same form.

A styled attribute would be the other natural route, since the comment on isAutoExpandable says that value comes from one. But that needs a new entry in the styleable resource as well as code here, and it would serve only rows inflated from a layout. A setter works for every way of constructing the view, and an attribute can feed the same field later. Making the constant public or static and mutable would be worse, because one screen's choice would then leak into every other row.

The type matters a little. The present product is computed in double, because 0.7 is a double literal. If I stored the share as a float, the limit would shift by a tiny amount and could in principle flip a row sitting exactly on the line. I keep a double, with 0.7 as the default, so a row that sets nothing gets the same comparison as today. The row views are inflated through bindings and handed their adapter by the horizontal scroll holder, and neither has to set anything new.

Take a 2000 px screen. Today the limit is 1400, so a top edge at 1350 expands the row and one at 1500 waits. With the default those two results are unchanged. With a share of 0.5 the limit becomes 1000, so 1350 now waits and 950 expands. With a share of 1.0 the limit is 2000, so 1500 expands at once, on the first scroll callback that finds it there.

For the allowed range I take 0 to 1 inclusive. Zero is strict but meaningful: the row opens once its top edge reaches the top of the screen. Anything above 1 would open rows that are still below the screen, and a negative share would wait until the row is already partly scrolled off, so both look like mistakes, most likely someone passing 70 for 70%. I throw an IllegalArgumentException for them. The check is written as a negated range test so that NaN is refused too; otherwise every comparison with it would be false and the row would silently never open by scrolling.

Two behaviours deserve a mention in the setter's comment. The share is read on each parent scroll, so a new value counts from the next scroll and does not open anything by itself. And the session flag is shared: once any row sets it, every auto-expandable row expands on its next setAdapter, whatever share it asked for. The setting therefore governs when a row may open first, not a permanent rule for each row, and I leave that sharing as it is. The comments that state a flat 70% have to change as well, or they would be false for any row with its own share.

A test should pin the default at 0.7, and the 1350 and 1500 cases on a 2000 px screen with and without a custom share. It should also check that 0 and 1 are accepted, and that -0.1, 70 and NaN throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * the upper part of the screen. When the row is auto-expandable and no session flag is set,
  * setAdapter withholds the adapter. After the first layout it registers one lazily created scroll
  * listener on the RecyclerView two levels up. When the main vertical list scrolls the row above
- * 70% of screen height, a session-wide flag is set, the row is rebound and the listener removed.
+ * its chosen fraction of screen height, 70% by default, a session-wide flag is set, the row is
+ * rebound and the listener removed.
  * Any later setAdapter then attaches the adapter, logs an analytics event, adjusts the padding and
  * schedules an impression. Rows that are not auto-expandable attach at once.
  */
@@ -32,6 +33,10 @@
 public class GroupHorizontalRecyclerView extends ImpressionRecyclerView {
     private static final String EXPANDED_KEY = "expandedKey";
     private static final String TAG = "GroupHorizontalRecyclerView";
+    /**
+     * Share of the screen height, measured from the top, used by rows that choose none.
+     */
+    private static final double DEFAULT_EXPAND_SCREEN_FRACTION = 0.7;
 
     /**
      * Created once and reused, so the same instance can be both added to and removed from the
@@ -44,6 +49,11 @@
      * one-argument constructor leaves it false unless setAutoExpandable is called.
      */
     boolean isAutoExpandable = false;
+    /**
+     * A collapsed row expands once its top edge is within this share of the screen height. Always
+     * between 0 and 1, and read again on each parent scroll.
+     */
+    private double expandScreenFraction = DEFAULT_EXPAND_SCREEN_FRACTION;
     /**
      * Assigned even when the adapter is withheld from super, so it can be set while getAdapter()
      * is still null.
@@ -129,14 +139,14 @@
         if (recyclerView instanceof MainVerticalRecyclerView) {
             if (isAutoExpandable && isNotCurrentlyExpanded()) {
                 //need to check if I need to show or not
-                //if below 70% of screen then I will show
+                //if my top edge is within the chosen part of the screen then I will show
                 getLocationOnScreen(posOnScreen);
                 int screenHeight = DisplayUtils.getScreenHeightUsingDisplayMetrics();
-                // posOnScreen[1] is the top edge in screen pixels. On a 2000 px screen the
-                // threshold is 1400, so a top at 1350 expands the row while one at 1500 waits for
-                // more scrolling.
-                if (posOnScreen[1] <= screenHeight * 0.7) {
-                    //The view position is in the 70% of the screen
+                // posOnScreen[1] is the top edge in screen pixels. On a 2000 px screen the default
+                // fraction gives a threshold of 1400, so a top at 1350 expands the row while one
+                // at 1500 waits for more scrolling.
+                if (posOnScreen[1] <= screenHeight * expandScreenFraction) {
+                    //The view position is in the chosen part of the screen
                     SessionManager.getInstance().putSessionObject(EXPANDED_KEY, true);
                     ((MainVerticalRecyclerView) recyclerView).itemChanged((ViewGroup) getParent());
                     // The session flag just set makes every auto-expandable row expand on its next
@@ -205,6 +215,24 @@
         isAutoExpandable = autoExpandable;
     }
 
+    public double getExpandScreenFraction() {
+        return expandScreenFraction;
+    }
+
+    /**
+     * Chooses how far up the screen this row must be scrolled before it expands. With 1 it expands
+     * as soon as its top edge is on screen, with 0.5 once the edge reaches the middle. The value
+     * counts from the next parent scroll. It has no effect once the session flag is set, because
+     * every auto-expandable row then expands on its next setAdapter.
+     */
+    public void setExpandScreenFraction(double fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Expand screen fraction should be between 0 and 1");
+        }
+        expandScreenFraction = fraction;
+    }
+
     public boolean isNotCurrentlyExpanded() {
         // Collapsed means no adapter is attached to the RecyclerView; the stored adapter field is
         // not consulted.
